The dictionary bean only hands back its two option lists. Anything that has to turn a stored code into its political-status or education label has to walk the whole list, and it pays that cost again for every field and every bind. On a details screen that redraws often, this linear search runs far more often than needed. Callers should be able to look up an entry by its code in about constant time. Lookups must give the same result a front-to-back scan gives today, and nothing about the JSON mapping or the existing getters and setters may change.

Today CultDicsBean is a plain holder. zzmmList and whcdList are returned exactly as stored, and both nested types carry an id, a label, shuom and a code. The details activity keeps a CultDicsBean in mDicData, filled by an OkGo callback. The obvious reason to keep it around is to turn codes on a record into readable labels. With only the lists on offer, each such resolution is a loop over every entry that compares code strings until one matches. That is O(n) per lookup. It probably runs several times per screen and again whenever views are rebound, while the dictionary itself does not change once it arrives.

The fix that fits this class is a code-to-entry index for each list, owned by the bean. The bean is the one place that knows both lists and when they are replaced. I considered asking callers to build their own maps. But then every screen that uses the bean would repeat the same loop-and-fill code, and none of them could know when the list was swapped out. Building the index eagerly in the setters would not work either. The JSON mapper fills private fields directly, not through setters, so a freshly parsed bean would arrive with no index at all. So the index is built lazily on the first lookup and dropped by the setters.

The index fields must be marked transient. Gson skips transient fields by default, so the maps never appear in serialized output and are never read from incoming JSON. The stored format the server relies on stays exactly as it is. Their declaration sits directly under whcdList, with a comment saying they are built on demand and reset on replacement.

The lookups must match what a linear scan would have returned. A scan that stops at the first match returns the first entry with a given code. When filling the map I therefore insert a code only if it is not already a key, so a later duplicate never overwrites the earlier one. For example, zzmmList holds three entries with codes "01", "02" and "02", labelled A, B and C. A scan for "02" stops at B, and the index also maps "02" to B, because C is skipped at build time.

Null handling is kept narrow and explicit. If the requested code is null, I return null rather than match an entry whose code is also null, because a null code is not a real key. Entries that are null themselves, or whose getCode() is null, are left out of the index. If zzmmList or whcdList is null, as the existing field comment warns can happen when a key is missing, the lookup returns null and builds nothing. A later lookup after the list arrives will then build the index normally.

Sizing the HashMap at twice the list size avoids rehashing while it is filled. These dictionaries are small, so the gain is minor, but it costs nothing. The two lookups differ only in their types and the list and map they touch. I write them side by side rather than add a generic helper, because the nested beans share no common supertype and the file's style is plain, explicit getters.

One edge case is in-place mutation. The getters return the live list, so a caller could add to it after the index exists, and the index would then miss the new entry. I state this in the lookup's comment and point callers to the setter. The setters now clear the matching index, so replacing a list through setZzmmList or setWhcdList is always seen by the next lookup. Clearing only the index for the list being replaced keeps the other one valid.

Here is a worked example with whcdList holding codes "10", "20", "30" and a caller resolving "30" ten times. Today that is ten full walks of three comparisons each, thirty string comparisons. With the index, the first call builds a three-entry map and the other nine are single hash lookups. A lookup for "99" returns null in both cases, but today it costs a full walk every time.

The header comment at the top of the file describes what the bean carries. I extend it by one sentence saying that entries can be looked up by code, while keeping the statement that each list is returned as held and stays null when omitted, which is still true. The imports gain java.util.HashMap and java.util.Map. No existing signature changes, so the activity's field and its callback type compile and behave exactly as before.

A test should pin down several things. A freshly deserialized bean, never touched by a setter, resolves a known code. Duplicate codes resolve to the first entry. A null code and a null list both return null. After setZzmmList with a new list, an old code that is no longer present returns null and a new code resolves, while the whcd index is untouched. Serializing the bean after a lookup should produce the same JSON as before the lookup.

@@ -2,11 +2,14 @@
  * Carries two option lists received together, one of ZzmmListBean and one of WhcdListBean. Each
  * entry has an int id, a label, shuom and code. The two nested types share this shape and differ
  * only in the label field, so callers read getZhengzhmm or getWenhchd respectively. Each list is
- * returned as held and stays null when the JSON omits it.
+ * returned as held and stays null when the JSON omits it. Entries can also be looked up by code
+ * without walking the list each time.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.xiejiao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CultDicsBean {
 
@@ -17,12 +20,20 @@
     private List<ZzmmListBean> zzmmList;
     private List<WhcdListBean> whcdList;
 
+    /**
+     * Code-to-entry indexes, built on first lookup and dropped whenever a list is replaced.
+     * Transient so they never take part in JSON mapping.
+     */
+    private transient Map<String, ZzmmListBean> zzmmByCode;
+    private transient Map<String, WhcdListBean> whcdByCode;
+
     public List<ZzmmListBean> getZzmmList() {
         return zzmmList;
     }
 
     public void setZzmmList(List<ZzmmListBean> zzmmList) {
         this.zzmmList = zzmmList;
+        this.zzmmByCode = null;
     }
 
     public List<WhcdListBean> getWhcdList() {
@@ -31,6 +42,49 @@
 
     public void setWhcdList(List<WhcdListBean> whcdList) {
         this.whcdList = whcdList;
+        this.whcdByCode = null;
+    }
+
+    /**
+     * Returns the first ZzmmListBean whose code equals the given code, or null when there is
+     * none, the code is null or zzmmList is null. Answers in constant time after the first call.
+     * Changes made to the returned list in place are not seen; call setZzmmList again instead.
+     */
+    public ZzmmListBean findZzmmByCode(String code) {
+        if (code == null || zzmmList == null) {
+            return null;
+        }
+        if (zzmmByCode == null) {
+            Map<String, ZzmmListBean> index = new HashMap<>(zzmmList.size() * 2);
+            for (ZzmmListBean bean : zzmmList) {
+                if (bean != null && bean.getCode() != null && !index.containsKey(bean.getCode())) {
+                    index.put(bean.getCode(), bean);
+                }
+            }
+            zzmmByCode = index;
+        }
+        return zzmmByCode.get(code);
+    }
+
+    /**
+     * Returns the first WhcdListBean whose code equals the given code, or null when there is
+     * none, the code is null or whcdList is null. Answers in constant time after the first call.
+     * Changes made to the returned list in place are not seen; call setWhcdList again instead.
+     */
+    public WhcdListBean findWhcdByCode(String code) {
+        if (code == null || whcdList == null) {
+            return null;
+        }
+        if (whcdByCode == null) {
+            Map<String, WhcdListBean> index = new HashMap<>(whcdList.size() * 2);
+            for (WhcdListBean bean : whcdList) {
+                if (bean != null && bean.getCode() != null && !index.containsKey(bean.getCode())) {
+                    index.put(bean.getCode(), bean);
+                }
+            }
+            whcdByCode = index;
+        }
+        return whcdByCode.get(code);
     }
 
     public static class ZzmmListBean {
